The Spanish texts of the activation screens do not speak with one voice. The wait text uses the formal "Espere", while the error and confirmation texts use the informal "tú". The wait text and the password error also end without a full stop, and the latter lacks the comma after "Por favor". Users can meet all of these in one flow, so the result looks careless. Please make the texts consistent in address and punctuation, keep the default error text with the other error text instead of among the data keys, and state the wording rule in the file. Constant names must stay.

The defect is in values, not in control flow. DIALOG_MESSAGE is "Espere un momento", which is the formal imperative. ERROR_MESSAGE_DEFAULT says "Vuelve a iniciar el proceso", MESSAGE_ERROR says "vuelve a intentarlo", and MESSAGE_CONFIRMATION says "Estás saliendo", and all three are informal. A user who waits and then gets an error is therefore addressed in two different ways. The informal form is clearly the intended one, because the wait text is the only one of these four that departs from it.

Punctuation drifts in the same way. ERROR_MESSAGE_DEFAULT closes with a full stop and MESSAGE_CONFIRMATION closes with a question mark, but MESSAGE_ERROR stops after "intentarlo" with nothing, even though its first sentence has a full stop. DIALOG_MESSAGE has no closing mark either. MESSAGE_ERROR also runs "Por favor" straight into the verb, where careful Spanish sets a comma. UNLOCK and TITLE_CONFIRMATION are single words, a label and a title, so the missing full stop is right for them and I leave both values alone.

I think the cause is that nothing states a rule and that the texts are spread out. ERROR_MESSAGE_DEFAULT sits directly under the Datakey comment, next to IS_VU_CLOUD and REQUEST_ID, which are keys and not texts. Someone who words a new error next to MESSAGE_ERROR has no reason to look there for the tone. So I move the default error beside MESSAGE_ERROR, under a comment that marks user-facing texts, and I write the rule into the header comment. That comment already says that the object holds texts, so it is the natural place. The move changes neither the name nor the value of ERROR_MESSAGE_DEFAULT, and the order of const val declarations in an object has no effect on callers.

I considered turning everything to the formal form instead. That would mean rewording three longer texts to suit the shortest one, and the confirmation question would have to change as well. Moving the texts to Android string resources would be the more usual home for them, but callers would then need a Context and a resource id where they now use a String constant. That is a much larger change than this inconsistency justifies, so the constants keep their names, their type and their const modifier.

Two values show the difference. Today DIALOG_MESSAGE evaluates to "Espere un momento", and afterwards it evaluates to "Espera un momento." with the informal verb and a full stop. Today the second sentence of MESSAGE_ERROR reads "Por favor vuelve a intentarlo", and afterwards it reads "Por favor, vuelve a intentarlo." with the comma and the full stop. The first sentence of MESSAGE_ERROR stays exactly as it is, and so do the full values of ERROR_MESSAGE_DEFAULT, UNLOCK, MESSAGE_CONFIRMATION and TITLE_CONFIRMATION.

The main risk is code that depends on the exact wording. A UI test that looks for the literal "Espere un momento" would stop matching, so a search for both old literals across the program is still worthwhile. The same search would show whether a screen appends its own full stop or dots to the wait text, which would then appear doubled. Because const val values are inlined at compile time, any separately built module that uses them has to be recompiled before it shows the new wording. An ordinary full build takes care of that.

A small unit test can pin this down. It should assert the exact values of DIALOG_MESSAGE and MESSAGE_ERROR, since these are the two that change, and the exact value of ERROR_MESSAGE_DEFAULT, since that one moves and must arrive intact. It can also check that the four full-sentence texts end in a full stop or a question mark, while UNLOCK and TITLE_CONFIRMATION do not. The form of address is hard to test in general, so for future texts the header comment has to carry that part of the rule.

@@ -1,13 +1,15 @@
 /*
  * Holds shared keys and user-facing Spanish texts for the soft-token activation screens: data and
- * bundle keys, dialog texts, a config path and contact links.
+ * bundle keys, error and dialog texts, a config path and contact links.
+ *
+ * Wording rule for the texts: they address the user with the informal "tú", never with "usted".
+ * A text made of full sentences ends with a punctuation mark; titles and labels do not.
  */
 package com.fenvovex.tech.android.softtoken.common.utilvu
 
 object Constants {
 
     // Datakey
-    const val ERROR_MESSAGE_DEFAULT = "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Clave Dinámica."
     const val IS_VU_CLOUD = "isVuCloud"
     const val REQUEST_ID = "requestId"
     const val ACCOUNT_DATA_KEY = "accountDataKey"
@@ -44,13 +46,24 @@
     const val OTP_VARIABLE = "otp"
     const val PHONE = "phone"
 
-    const val MESSAGE_ERROR = "Tuvimos algún problema para validar tu Clave Internet. Por favor vuelve a intentarlo"
+    // User-facing errors and labels, see the wording rule at the top of the file
+    /**
+     * Default error: the user has to start the activation process again.
+     */
+    const val ERROR_MESSAGE_DEFAULT = "Se ha presentado un problema. Vuelve a iniciar el proceso para activar tu Clave Dinámica."
+    /**
+     * Error while validating the password: the user is asked to try again.
+     */
+    const val MESSAGE_ERROR = "Tuvimos algún problema para validar tu Clave Internet. Por favor, vuelve a intentarlo."
     const val UNLOCK = "Desbloquear"
 
     // Bundle activity dialog vu
     const val MESSAGE_CONFIRMATION = "Estás saliendo del proceso de Activación de Clave Dinámica. ¿Estás seguro?"
     const val TITLE_CONFIRMATION = "Confirmación"
-    const val DIALOG_MESSAGE = "Espere un momento"
+    /**
+     * Wait text, a full sentence in the informal imperative like the other texts.
+     */
+    const val DIALOG_MESSAGE = "Espera un momento."
 
     //Whitelist
     const val URL_STATIC_WHITELIST = "omni-upgrade-migration-config/bfcl/config-bfcl-vu-migration.json"
